On the screen for editing home categories, the user can move categories between the shown and hidden grids and then submit. If they leave with the title bar back button or the back key before submitting, the new arrangement is dropped without any warning. Leaving should ask for confirmation only when the shown categories differ from what the server returned, either in which categories are shown or in their order. Confirming should leave exactly as today, and cancelling should keep the user on the screen. If nothing was changed, leaving should stay immediate.

Both ways out of this screen go straight to MainActivity. In onClick, the R.id.title_bar_left_menu case calls IntentUtil.go2Activity with MainActivity.class and then finish(). In onKeyDown, KEYCODE_BACK calls the same go2Activity and returns true without finishing. Neither path checks whether the user has rearranged anything. The only place the arrangement is saved is submitData, which runs from the subimt_im button. So a user who spends time moving items and then reaches for back out of habit loses the work silently.

To warn only when it matters, I need to know what "unchanged" means. The reference is the list that arrives in the CATEGORY_MANAGE branch of loadData, right before setData builds the adapters. submitData sends myLists in index order as the saved state, so the shown list's ids in order are exactly what a submit would change. I will record that ordering as a string of ids joined by commas at load time, and compare it with the same string built from myLists when the user tries to leave. The hidden list needs no separate check. Any item that moves between grids adds to or removes from myLists, so a change to the hidden set always shows up in the shown list too.

The other approach the code suggests is a boolean dirty flag set in onAnimationEnd, next to where isMove is cleared. That would miss reordering inside the shown grid. DragGridView is a drag grid, and its adapter probably reorders the list it was given with no callback into this activity. A flag would also stay true if the user moves the last shown item out and then back, even though the result matches the server. Comparing the actual order covers both cases. It rests on DragGridAdapter working on the same myLists instance rather than a copy. That is probably so, because submitData already reads myLists to send the user's order, but it is worth checking when testing.

The comparison uses String.valueOf-style appending of getId(), so it works whatever type the id has. The snapshot field stays null until the first CATEGORY_MANAGE reply arrives. If loading has not finished or never returns, there is nothing to lose, and leaving stays immediate. I also treat a running move, where isMove is true, as unsaved. During the 300 ms animation of a shown-to-hidden move, the item is only removed from myLists in onAnimationEnd, so the string comparison alone could briefly report no change. The 50 ms posted delay before the animation starts is still a gap, but it is too short to matter in practice.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they cost two imports and no new dependency. The screen already shows its user-facing text as inline Chinese strings in showToast calls, such as "修改失败！". I follow that style, with a message asking whether to discard the unsubmitted category changes, a "放弃" button that leaves, and a "取消" button with a null listener that just dismisses the dialog.

The two back paths differ today, and that difference must survive. The title bar finishes the activity, and the back key does not. The shared leave routine therefore takes a finishAfter flag. The small go2Main helper it calls runs the same go2Activity call and calls finish() only when the flag is true. The onClick case passes true and onKeyDown passes false, and onKeyDown still returns true to consume the event. The comments above both paths currently say only what happens on leaving. I will extend the title bar comment, and rewrite the back key one so that it also mentions the confirmation.

The success path is untouched. After a submit succeeds, the GET_CAREGORY branch of loadData calls go2Activity and finish directly and never goes through leave, so no prompt appears after a successful save. If the user presses back while the submit request is still pending, they will be asked. That is acceptable, because the change has not yet been confirmed by the server.

Take an example where the server returns shown ids 3, 1, 7, so the recorded order is "3,1,7". If the user taps id 1 in the shown grid, it moves to the hidden grid and myLists becomes 3, 7. On the back key today, MainActivity opens and the change is lost. With the new code, "3,7" differs from "3,1,7", so the dialog appears. "放弃" opens MainActivity exactly as before, and "取消" keeps the user on the screen with 3, 7 still shown.

Second example: the user moves id 1 out and then taps it in the hidden grid to bring it back. It is appended at the end, so myLists is 3, 7, 1 and the string is "3,7,1". That order differs from the server's, and a submit would save it, so prompting is correct. If the user only opens the screen and presses the title bar back button, "3,1,7" equals "3,1,7" and isMove is false. The activity then opens MainActivity and finishes with no dialog, just as it does now.

A test should load a known show list and confirm that back with no interaction leaves without a dialog. It should also check that after a tap in either grid, or a drag reorder, the dialog appears, that cancel leaves the activity running, and that confirm on the title bar finishes the activity while confirm on the back key does not.

@@ -9,6 +9,8 @@
  */
 package cn.norbedor.yibo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -81,6 +83,11 @@
 	 * Read once in initView; its uid keys every request made here.
 	 */
 	private User user;
+	/**
+	 * Ids of the shown categories in the order the server returned them, joined by commas; null
+	 * until the first list arrives. Compared with the current order to detect unsaved changes.
+	 */
+	private String loadedOrder = null;
 
 	@Override
 	protected void initView() {
@@ -150,6 +157,8 @@
 			}
 			// Builds fresh adapters over the two lists, replacing any earlier ones.
 			setData();
+			// Remembers the order as loaded, so leaving can tell whether it was changed.
+			loadedOrder = buildOrder(myLists);
 			dimissLoadingDialog();
 			break;
 		case SUBMIT_CATEGORY_MANAGE:
@@ -177,6 +186,56 @@
 		otherAdapter = new OtherGridViewAdapter(this, noMyLists);
 		userGridView.setAdapter(adapter);
 		otherGridView.setAdapter(otherAdapter);
+	}
+
+	/**
+	 * Joins the ids of the given categories in list order, for example "3,1,7".
+	 */
+	private String buildOrder(List<CaregoryEntity> list) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(list.get(i).getId());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True once the list has loaded and either a move is running or the shown categories differ
+	 * from the loaded ones in content or order.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedOrder != null
+				&& (isMove || !loadedOrder.equals(buildOrder(myLists)));
+	}
+
+	/**
+	 * Returns to MainActivity, first asking the user to confirm when the shown categories were
+	 * changed and not submitted. finishAfter keeps each back path's own behaviour.
+	 */
+	private void leave(final boolean finishAfter) {
+		if (!hasUnsavedChanges()) {
+			go2Main(finishAfter);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("分类修改尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						go2Main(finishAfter);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void go2Main(boolean finishAfter) {
+		IntentUtil.go2Activity(this, MainActivity.class, null);
+		if (finishAfter) {
+			finish();
+		}
 	}
 
 	private void initListener() {
@@ -389,9 +448,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_left_menu:
-			// The title bar back button opens MainActivity explicitly before closing.
-			IntentUtil.go2Activity(this, MainActivity.class, null);
-			finish();
+			// The title bar back button opens MainActivity explicitly before closing, after asking
+			// first if the changes were not submitted.
+			leave(true);
 			break;
 		// The submit button sends the current shown order.
 		case R.id.subimt_im:
@@ -409,9 +468,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key opens MainActivity and consumes the event without calling finish, unlike
-		// the title bar back button.
+		// the title bar back button; unsubmitted changes are confirmed first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			IntentUtil.go2Activity(this, MainActivity.class, null);
+			leave(false);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
